When the user drags the panel and lets go, AnchoredBottomFloatLayout looks only at where the panel top is and ignores how fast the finger was moving. A short, quick flick therefore springs back to the anchor it came from, and a quick upward flick on a closeable panel can even close it.

Add an opt-in `flingEnabled` property, off by default, and a `flingMinVelocity` in pixels per second, 500dp by default. A faster release should carry the panel to the next anchor in its direction. If a closeable panel is flung down with no anchor below, it should close.

The release branch of onTouchEvent decides everything from panelRect.top. If the panel is closeable and its top is greater than minAnchorTop, it closes. Otherwise it animates to anchors[nearestAnchorIndex(panelRect.top)]. Nothing in that branch measures the speed or the direction of the drag, so a flick and a slow drag that end at the same pixel get the same result.

A concrete case shows the cost. Take a height of 2000 and anchors 0.5 and 0.8, which lie at 1000 and 1600, with a panel that is not closeable. The user flicks down from 1000 and lets go at 1150. The nearest anchor is 0.5, so the offset given to animateOffset is 1000 minus 1150, which is -150, and the panel goes back to where it started. The user has to drag past the midpoint, 1300, to reach the lower anchor.

The closeable case is worse, because the result can contradict the gesture. Suppose minAnchorTop is 1500 and the panel rests at 1600. A quick upward flick that ends at 1550 still satisfies panelRect.top > minAnchorTop, so the panel closes although the user was pulling it open. Checking speed only after the close test would leave this wrong, so the fling decision has to come before it.

I measure speed with the platform's VelocityTracker instead of dividing the last step by its time. The event coordinates are relative to this view, and what moves during a drag is the panel inside it, so the y samples are a sound basis for velocity. A single step between two events is noisy, and the final up event often repeats the last position. The tracker handles both problems, and its result can be capped with scaledMaximumFlingVelocity from the viewConfiguration the class already holds.

The behaviour is opt-in. SelectPhotoAndLayoutActivity implements ScrollerListener, and screens like it have probably been tuned around position-only snapping, so a changed default would alter how they feel without anyone asking for it. With flingEnabled false, trackVelocity returns at once, no tracker is obtained, takeReleaseVelocity yields 0 and the release takes the same close and snap decisions as today. The ScrollerListener interface itself needs no new method.

For the threshold I prefer a property over the platform's minimum fling velocity. The platform value is meant for scrolling content and is low enough that an ordinary drag would often count as a fling, which is a poor fit for a panel with only a few resting places. The default of 500dp per second asks for a deliberate flick, and a screen can adjust it. The comparison is strict, so a release with a velocity of 0 is not a fling even if someone sets the threshold to 0.

The target follows from direction and position. For a negative velocity, which is upward, flingPanel takes the last anchor whose pixel position is less than the panel top. For a positive velocity it takes the first anchor whose position is greater. This relies on the anchors being in ascending order, which I believe the add methods maintain, though it is worth checking that nobody writes to the list directly. In the first example the downward flick at 1150 now selects 0.8, the offset is 450 and the panel settles at 1600. In the second example the upward flick at 1550 selects 0.5, the offset is -550 and the panel opens to 1000 instead of closing.

There may be no anchor in the direction of the fling. Flinging up from 950 finds nothing above, so the panel falls back to the nearest anchor, 1000. Flinging down from 1700 finds nothing below. A closeable panel then calls closeToBottom, while any other panel returns to 1600. A closeable panel flung down from 1150 goes to 1600 and does not close, because an anchor still lies in its path; I think stepping through the anchors is the least surprising reading of that gesture.

Not every release may count as a fling. The check requires dragging, so a tap with a little jitter stays a tap, and it requires ACTION_UP, because a cancel means the gesture was taken away and its speed says nothing about intent. A cancelled drag therefore keeps today's position-based outcome. The dim tap test still runs first and still returns before any fling is considered.

The tracker's lifetime needs some care. The release velocity is read at the very start of the up and cancel branch, before the dim tap can return, so the tracker is recycled on every path through it. While the animator is running, onTouchEvent returns early, so an up event can be missed and a tracker can survive into the next gesture. Clearing it on ACTION_DOWN keeps those old samples out of the new velocity.

The snap animation now has two users, so I move it into settleAtAnchor, which takes the anchor index. The ordinary release passes nearestAnchorIndex(panelRect.top), which gives the same offset as before, and onAttachToAnchor is still called when the animation ends. A fling reports its anchor through the same call, so listeners need no special case. The comments on minAnchorTop, on onTouchEvent and at the top of the class also have to mention the fling, since they describe release as a matter of position alone.

A test should pin down both examples with the option on, and the same gestures with it off, where the panel returns to 1000 in the first and closes in the second. It should also cover a speed at or just under flingMinVelocity, a fast drag that ends in ACTION_CANCEL, and a downward fling below the last anchor with closeable both true and false. Finally, onAttachToAnchor should report 0.8 after the first example and stay silent when a fling closes the panel.

@@ -3,7 +3,8 @@
  * laid out below that line, and this view draws the panel background and a drag handle. Drags go
  * through scrollBy, which moves the shared rectangles (panelRect, panelDrawRect, handleRect,
  * touchRegion) and the first child's translationY together. On release the panel snaps to the
- * nearest anchor fraction, or slides off the bottom when closeable. All motion uses the one
+ * nearest anchor fraction, or slides off the bottom when closeable; with flingEnabled, a fast
+ * release goes to the next anchor in its direction instead. All motion uses the one
  * ValueAnimator in animateOffset, which ignores new requests while it runs.
  */
 package com.quanotra.photoeditor.widget
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -151,10 +153,21 @@
      */
     private var panelTop = 0
     /**
-     * A release by a closeable panel whose top is below this value closes it instead of snapping.
+     * Unless it is a fling, a release by a closeable panel whose top is below this value closes it
+     * instead of snapping.
      */
     private var minAnchorTop = 0
     var closeable = false
+    /**
+     * When true, a drag released faster than flingMinVelocity moves the panel to the next anchor
+     * in the direction of the release. When false, the speed of a release is ignored.
+     */
+    var flingEnabled = false
+    /**
+     * Speed in pixels per second that a release has to exceed to count as a fling.
+     */
+    var flingMinVelocity = 500f.dp
+    private var velocityTracker: VelocityTracker? = null
     var panelCloseCallback: (() -> Unit)? = null
     var dimClickedCallback: (() -> Unit)? = null
 
@@ -503,8 +516,58 @@
     }
 
     /**
+     * A down clears the tracker, so samples of an earlier gesture are never counted.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (!flingEnabled) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Vertical speed in pixels per second, negative when moving up, or 0 when nothing was tracked.
+     * Recycles the tracker, so it can be read only once per gesture.
+     */
+    private fun takeReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
+    private fun settleAtAnchor(index: Int) {
+        animateOffset(0f, anchors[index] * height - panelRect.top, { delta ->
+            scrollBy(delta)
+        }, {
+            scrollerListener?.onAttachToAnchor(anchors[nearestAnchorIndex(panelRect.top)])
+        })
+    }
+
+    /**
+     * Moves to the next anchor above or below the panel top. Without one, a closeable panel flung
+     * down closes, and any other panel settles at the nearest anchor.
+     */
+    private fun flingPanel(velocityY: Float) {
+        val top = panelRect.top
+        val next = if (velocityY < 0) {
+            anchors.indexOfLast { it * height < top }
+        } else {
+            anchors.indexOfFirst { it * height > top }
+        }
+        when {
+            next >= 0 -> settleAtAnchor(next)
+            closeable && velocityY > 0 -> closeToBottom()
+            else -> settleAtAnchor(nearestAnchorIndex(top))
+        }
+    }
+
+    /**
      * A move applies the raw change in y since the last event. On up, a touch above the panel that
-     * did not start inside it and was not dragged calls dimClickedCallback. Otherwise, on up or cancel, a closeable
+     * did not start inside it and was not dragged calls dimClickedCallback. With flingEnabled, a
+     * drag released fast enough is left to flingPanel. Otherwise, on up or cancel, a closeable
      * panel whose top is below minAnchorTop closes. In all remaining cases the panel animates to
      * the nearest anchor and reports that anchor when the animation ends.
      */
@@ -512,6 +575,7 @@
         if (event == null || animator.isRunning) {
             return super.onTouchEvent(event)
         } else {
+            trackVelocity(event)
             val x = event.x
             val y = event.y
             when (event.actionMasked) {
@@ -535,21 +599,24 @@
                 }
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
+                    val releaseVelocity = takeReleaseVelocity()
                     if (event.actionMasked == MotionEvent.ACTION_UP && !pressedInPanel && !dragging && y <= panelRect.top) {
                         dimClickedCallback?.invoke()
                         return true
                     } else {
                         pressedInPanel = false
                     }
+                    if (flingEnabled && dragging && event.actionMasked == MotionEvent.ACTION_UP &&
+                        abs(releaseVelocity) > flingMinVelocity
+                    ) {
+                        flingPanel(releaseVelocity)
+                        return true
+                    }
                     if (closeable && panelRect.top > minAnchorTop) {
                         closeToBottom()
                         return true
                     }
-                    animateOffset(0f, anchors[nearestAnchorIndex(panelRect.top)] * height - panelRect.top , { delta ->
-                        scrollBy(delta)
-                    }, {
-                        scrollerListener?.onAttachToAnchor(anchors[nearestAnchorIndex(panelRect.top)])
-                    })
+                    settleAtAnchor(nearestAnchorIndex(panelRect.top))
 
                 }
             }
